The sample size calculation checks twice whether a minimum side length was given, and uses an unexplained 128 as a stand-in when it was not. Make the choice between pixel budget and side length easy to follow, with every result staying exactly the same.

computeSampleSize works out lowerBound from the pixel budget and upperBound from the minimum side length, then picks one. When minSideLength is -1 there is no side-length bound to speak of, yet upperBound still gets the value 128. That number never becomes a result: if it is below lowerBound the method returns lowerBound, and if it is not, the chain at the end returns 1 or lowerBound. A reader has to trace all of those paths to find out that 128 means nothing.

The separate case for neither limit is redundant too. With maxNumOfPixels at -1, lowerBound is already 1, so returning lowerBound gives the same answer as the literal 1. The whole method therefore comes down to one question, whether a minimum side length was given. I ask it once, right after lowerBound is known, and return there if it was not. From then on upperBound is always a real bound, the conflict check keeps its meaning, and the only thing left to return is upperBound. Naming 128 as a constant would be a smaller step, but it would give a name to a value that has no effect.

Take a 4000 x 3000 image with a budget of 480000 pixels and no side length. Today lowerBound is 5, upperBound is 128, and the final chain returns 5; afterwards the early return gives 5. At 30000 x 30000 with a budget of 10000, lowerBound is 300, so today the conflict check returns it because 128 is smaller; afterwards the early return gives the same 300. With a side length of 500 and no budget, the 4000 x 3000 image yields 6 both ways.

The grid and news adapters decode from file descriptors with a width and height, so they probably depend on the budget-only path, which must not shift. A test should pin all four combinations of limits, plus a budget small enough to push lowerBound above 128 and a side length larger than the image, where lowerBound still wins.

@@ -129,8 +129,13 @@
         // Smallest whole factor that brings w * h under the budget; e.g. 4000 * 3000 / 480000 =
         // 25, whose square root is 5.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength),
-                                                                      Math.floor(h / minSideLength));
+        // Without a minimum side length the pixel budget alone decides; with neither limit
+        // lowerBound is 1 and no downsampling is done.
+        if (minSideLength == -1) {
+            return lowerBound;
+        }
+
+        int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
         // When the two bounds conflict, the pixel budget wins over the minimum side length.
         if (upperBound < lowerBound) {
@@ -138,16 +143,7 @@
             return lowerBound;
         }
 
-        // With neither limit no downsampling is done; otherwise the bound belonging to the limit
-        // that was given is returned.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
-
+        return upperBound;
     }
 
     /**
